Every date in the known-date round trips sits at 13:45, so nothing checks conversion at the exact midnight where Esfand ends and Farvardin begins. The lenient check also covers only the common year. Both year-end edges should be tested.

knownDatesBothWays converts each Gregorian date at 13:45 and rebuilds it from Persian fields. Its own comment says the hour is picked to stay well away from midnight. That keeps the table robust, but it means no round trip ever runs at a day boundary. An off-by-one in the day-number arithmetic, or a rounding mistake when millis are turned into days in Tehran time, would give the right date at 13:45 and the wrong one at 23:59 or 00:00. The most damaging place for such a slip is where the year also turns over, because then year, month and day are all wrong together. The two day-of-week checks do use 00:00 and 23:59, but they never look at the date.

I keep the 13:45 table as it is and add a separate test for the edges. It takes the last minute of Esfand and the first minute of Farvardin for two year ends. One is 1402 to 1403, which follows a common year ending on Esfand 29. The other is 1403 to 1404, which follows a leap year ending on Esfand 30. The existing table already fixes the anchors: 20 March 2024 is 1403/1/1, 20 March 2025 is 1403/12/30, and 21 March 2025 is 1404/1/1. So 2024-03-19 23:59 must read 1402/12/29 with hour 23, and 2024-03-20 00:00 must read 1403/1/1 with hour 0. Each case also rebuilds the instant from persian(0) and compares the millis, as the main test does. I avoid years near the old Tehran summer-time change so that a skipped hour cannot blur the result.

The lenient check in leapYearHasEsfand30 shows that Esfand 30 of common year 1402 rolls over to 1403/1/1. Nothing checks the other side, where Esfand 30 of leap year 1403 is a real day and stays 1403/12/30. Nothing checks that Esfand 31 of 1403 overflows to 1404/1/1 either. A calendar that used a fixed 29-day Esfand would pass today's case but fail both of these. I add both sets right after the existing one, on the same calendar. Each set replaces all three date fields, so the earlier state cannot leak into the result.

No existing check is loosened. The helpers gregorian and persian keep their signatures, because another test uses gregorian.

@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	public void yearEndsAtMidnight() {
+		// { Gregorian y, m, d, h, min, Persian y, m, d }: the last minute of Esfand and the first
+		// minute of Farvardin, where a day boundary and a year boundary fall together, after a
+		// common year (1402) and after a leap year (1403).
+		int[][] edges = { { 2024, 3, 19, 23, 59, 1402, 12, 29 }, { 2024, 3, 20, 0, 0, 1403, 1, 1 },
+				{ 2025, 3, 20, 23, 59, 1403, 12, 30 }, { 2025, 3, 21, 0, 0, 1404, 1, 1 } };
+		for (int[] x : edges) {
+			long millis = gregorian(x[0], x[1], x[2], x[3], x[4]);
+			PersianCalendar c = persian(millis);
+			assertDate(c, x[5], x[6], x[7]);
+			assertEquals(x[3], c.get(Calendar.HOUR_OF_DAY));
+			PersianCalendar back = persian(0);
+			back.set(x[5], x[6] - 1, x[7], x[3], x[4]);
+			assertEquals(millis, back.getTimeInMillis());
+		}
+	}
+
+	@Test
 	public void leapYearHasEsfand30() {
 		PersianCalendar c = persian(gregorian(2025, 3, 1, 12, 0));
 		assertDate(c, 1403, 12, 11);
@@ -83,6 +101,11 @@
 		// lenient: Esfand 30 of a common year is Farvardin 1
 		c.set(1402, 11, 30);
 		assertDate(c, 1403, 1, 1);
+		// lenient: in the leap year 1403 Esfand 30 is a real day, and Esfand 31 is Farvardin 1 of 1404
+		c.set(1403, 11, 30);
+		assertDate(c, 1403, 12, 30);
+		c.set(1403, 11, 31);
+		assertDate(c, 1404, 1, 1);
 	}
 
 	@Test
